finishIfIdle and finishNow in ScooterRideStore each fetch the current ride and check it for null, so an idle auto-stop looks the ride up twice and may save a different ride than the one it judged idle. One lookup should decide and finish. Results for callers must stay the same.

finishNow reads current, returns null when there is none, sets current to null and passes the ride to save. finishIfIdle repeats the same read and null guard, asks ScooterRideRules.idle about that ride, and then calls finishNow, which reads current again. The ride that passed the idle check is therefore not handed over. If another caller replaced current between the two reads, finishNow would close a ride whose idleness was never tested. Each read probably also decodes the stored ride anew, which is a small waste.

The two functions differ only in the condition under which the ride is closed, so I put the shared sequence into one private function, finishWhen, which takes that condition as a predicate. Passing the ride from finishIfIdle into a private closing function would also avoid the second read, but both public functions would keep their own null guard. With takeIf, a missing ride and a rejected ride leave through the same early return. This is not a lock: a write that lands between the read and the clearing can still be lost, as it can in finishNow today.

Take a ride whose endedAt is 1,000,000 ms. With now at 1,120,000 only two minutes have passed, so finishIfIdle returns null and leaves current alone, both today and afterwards. With now at 1,300,000 exactly five minutes have passed, which counts as idle. Today the ride is read once for the check and once more in finishNow; afterwards the single ride that was read is checked, cleared and passed to save. finishNow accepts any ride, so its predicate is always true.

Clearing current must still come before save, so that a ride too short to keep is dropped, and the comment saying so moves along with that line. ScooterLink calls both functions, and their signatures and return values do not change. Tests should pin down four cases: no current ride, a ride that is not yet idle and stays current, a ride exactly at the five-minute bound, and an idle ride too short to save, which returns null yet leaves no current ride.

@@ -33,6 +33,14 @@
         return r
     }
 
+    /** Closes the current ride if [accept] allows it; returns the ride only when it was saved. */
+    private fun finishWhen(accept: (ScooterRide) -> Boolean): ScooterRide? {
+        val r = current?.takeIf(accept) ?: return null
+        // Cleared before saving, so a ride too short to keep is dropped, not left as current.
+        current = null
+        return save(r)
+    }
+
     /** Nowa próbka → zapisany przejazd, gdy cisza ją zamknęła. */
     fun feed(s: ScooterRideRules.Sample): ScooterRide? {
         val step = ScooterRideRules.step(current, s)
@@ -41,19 +49,12 @@
     }
 
     /** Ręczne zakończenie bieżącego przejazdu. */
-    fun finishNow(): ScooterRide? {
-        val r = current ?: return null
-        // Cleared before saving, so a ride too short to keep is dropped, not left as current.
-        current = null
-        return save(r)
-    }
+    fun finishNow(): ScooterRide? = finishWhen { true }
 
     /** Auto-stop bez nowej próbki — jak `feed`, zwraca zapisany przejazd. */
-    fun finishIfIdle(now: Long): ScooterRide? {
-        val r = current ?: return null
+    fun finishIfIdle(now: Long): ScooterRide? =
         // Idle means at least five minutes since the ride's endedAt.
-        return if (ScooterRideRules.idle(r, now)) finishNow() else null
-    }
+        finishWhen { ScooterRideRules.idle(it, now) }
 
     fun clearHistory() = sp.edit().remove("history").apply()
 
